The head and nickname notification handlers each search the friend list by user id in their own way. One uses a for-each loop and the other indexed `get(i)` calls on a linked list. The lookup should live in one place so both updates match friends identically, and the nickname path should stop rescanning the list.

Today the callback handles `NOTIFY_ID_UPDATE_HEAD` with a for-each over `mFriends` that stops at the first friend whose `getUserId()` equals the notified entity's. It handles `NOTIFY_ID_UPDATE_NICK` with an index loop that calls `mFriends.get(i)` once per step and again for the match. `mFriends` is a `LinkedList`, so each `get(i)` walks from an end of the list. For n friends the nickname search therefore costs on the order of n² node visits instead of n. The two loops express the same idea, "the first friend with this user id", in two shapes. That makes it easy for them to drift apart, for example if the id comparison ever needs to change.

I want a single private lookup that takes the notified `UserEntity` and returns the matching friend or null. Both cases then apply their field updates to the result. I pass the whole entity rather than a raw id so the comparison stays exactly `friend.getUserId() == userEntity.getUserId()`, as it is written now. That avoids committing to a parameter type for the id here. I rejected an index-returning helper: the index loop on a linked list is the awkward part, so returning the element itself removes it.

Behaviour must stay the same. Only the first match is updated. When nothing matches, the list is left alone but `mAdapter.notifyDataSetChanged()` still runs in both cases, and neither path re-sorts. The existing comments about the no-match case and about `getUserNameOrIid` move with the code so they stay true. The `YLog.d` call stays inside the head branch and only runs for a match. A test should pin three things: a head update for an id present twice changes only the first entry, a nick update for an unknown id leaves every name untouched, and the adapter is notified in both cases.

Example: with friends of ids 5, 7, 9 and a nickname update for id 9, the present loop calls `get(0)`, `get(1)`, `get(2)` and then `get(2)` again for the setter, with each call traversing nodes. The new lookup walks the list once and returns the entry for 9 directly, which is then renamed. A head update for id 4 gives null under the new lines, and only the adapter refresh happens, just as it does today.

@@ -144,28 +144,24 @@
                     break;
                 case FriendDefine.NOTIFY_ID_UPDATE_HEAD: {
                     UserEntity userEntity = (UserEntity) uiData.getData();
-                    for (UserEntity friend : mFriends) {
-                        // Stops at the first friend with the same user id; if none matches, the
-                        // list stays unchanged but the adapter is still refreshed.
-                        if (friend.getUserId() == userEntity.getUserId()) {
-                            friend.setHeadSignature(userEntity.getHeadSignature());
-                            friend.setHeadFlag(userEntity.getHeadFlag());
-                            YLog.d(friend.toString());
-                            break;
-                        }
+                    // If no friend matches, the list stays unchanged but the adapter is still
+                    // refreshed.
+                    UserEntity friend = findFriend(userEntity);
+                    if (friend != null) {
+                        friend.setHeadSignature(userEntity.getHeadSignature());
+                        friend.setHeadFlag(userEntity.getHeadFlag());
+                        YLog.d(friend.toString());
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
                 }
                 case FriendDefine.NOTIFY_ID_UPDATE_NICK: {
                     UserEntity userEntity = (UserEntity) uiData.getData();
-                    for (int i = 0; i < mFriends.size(); i++) {
-                        if (mFriends.get(i).getUserId() == userEntity.getUserId()) {
-                            // The new name comes from getUserNameOrIid of the notified entity, not
-                            // from its plain user name.
-                            mFriends.get(i).setUserName(userEntity.getUserNameOrIid());
-                            break;
-                        }
+                    UserEntity friend = findFriend(userEntity);
+                    if (friend != null) {
+                        // The new name comes from getUserNameOrIid of the notified entity, not
+                        // from its plain user name.
+                        friend.setUserName(userEntity.getUserNameOrIid());
                     }
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -173,6 +169,19 @@
             }
         }
     };
+
+    /**
+     * Returns the first friend in mFriends with the same user id as the given entity, or null if
+     * there is none. Walks the list once, which suits the LinkedList backing it.
+     */
+    private UserEntity findFriend(UserEntity userEntity) {
+        for (UserEntity friend : mFriends) {
+            if (friend.getUserId() == userEntity.getUserId()) {
+                return friend;
+            }
+        }
+        return null;
+    }
 
     /**
      * Typed on HavePinEntry; it can sort the UserEntity list because UserEntity is a HavePinEntry.
